When a hot-fix redirect for `getView` returns something other than a view, `CustomToast` fails with a bare cast error. That error describes only the two types involved. It says nothing about the patched method, its redirect index, or that the value came from the patch rather than the wrapped toast. The failure should say plainly which redirect produced the wrong type. Null results and the exception type callers may already catch must stay as they are.

`getView` is the only override in this class whose proxy outcome is used as a value. When `PatchProxy.proxy` reports the call as supported, the method returns `(View) proxy.result` directly. Whatever the redirect put into `result` is trusted blindly. If a patch for index 19038 returns the wrong object, for example a layout id boxed as an Integer or some wrapper around a view, the cast throws at the caller of `getView`. That stack points into the toast wrapper. The runtime's message names only the source and target classes. Nothing in it says the object came from a Robust redirect rather than from `PayToastCompat`, so the real culprit, the patch, is easy to overlook. The other overrides return void and ignore `result`, so they cannot fail this way.

I want the check in one place that names the method, the redirect index and the actual type received. I could wrap the cast in a try/catch and rethrow. But the value is plain data already in hand, so a direct `instanceof` test is clearer and avoids catching anything. I also considered throwing `IllegalStateException`, which describes "the patch misbehaved" better. I keep `ClassCastException` instead. Callers that guard against the cast failure today should keep catching the same type, and only the message should get better. A small private static helper, `requirePatchedView`, keeps `getView` short and sits at the end of the class, away from the forwarding methods. The comment in `getView` that says the result "is cast to View" becomes inaccurate and needs rewording.

A null result matters here. Today `(View) null` succeeds and `getView` returns null, and a toast can legitimately have no custom view. The helper therefore lets null through unchanged, returning it before the type test can reject it. A genuine View, including any subclass such as a TextView, also passes straight through. Only non-null, non-View results change behaviour, and they change only in the message text. When the proxy is not supported, the path is untouched and `this.toastObj.getView()` is still returned.

Two examples. Suppose the redirect returns the string "x". Today the caller gets a `ClassCastException` whose text merely relates `java.lang.String` to `android.view.View`. With the helper, the caller still gets a `ClassCastException`, now reading "PatchProxy redirect for CustomToast.getView (19038) returned java.lang.String but android.view.View is required". Suppose instead the redirect returns null. Both versions return null from `getView` without throwing.

A test should stub `changeQuickRedirect` so the proxy reports support for 19038 and returns, in turn, a View, null, and an Integer. It should assert that the first two are returned as is. For the third it should assert a `ClassCastException` whose message contains "19038" and "java.lang.Integer". A fourth case with the redirect unset should confirm `getView` still delegates to the wrapped `PayToastCompat`.

@@ -39,11 +39,12 @@
 
     @Override // ctrip.android.pay.foundation.view.ToastCapacity
     public View getView() {
-        // Only getView yields a value, so only here the proxy's result is cast to View and
-        // returned instead of the wrapped toast's view.
+        // Only getView yields a value, so only here the proxy's result is checked to be a View and
+        // returned instead of the wrapped toast's view; a result of another type is reported with
+        // the redirect it came from.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19038, new Class[0]);
         if (proxy.isSupported) {
-            return (View) proxy.result;
+            return requirePatchedView(proxy.result);
         }
         return this.toastObj.getView();
     }
@@ -104,4 +105,17 @@
         }
         this.toastObj.show();
     }
+
+    /**
+     * Checks what a supported getView redirect produced. A null result is passed through as before,
+     * since a toast may have no view; any other object that is not a View is reported with its
+     * actual type and the redirect index, still as a ClassCastException.
+     */
+    private static View requirePatchedView(Object result) {
+        if (result == null || result instanceof View) {
+            return (View) result;
+        }
+        throw new ClassCastException("PatchProxy redirect for CustomToast.getView (19038) returned "
+                + result.getClass().getName() + " but " + View.class.getName() + " is required");
+    }
 }
